When WeChat is not installed, or is too old to pay, choosing WeChat Pay still asks the server to create an order. The screen then shows "正在调起微信支付，请稍后..." and nothing else happens. The merchant gets no explanation and the server is left with an order that can never be paid. WeChat Pay should be refused with a clear message before any order is requested. Alipay should behave as it does today.

Today clickWxPay only checks the typed amount. If the text is not empty and not negative, it calls presenter.submitPay(token, account, "wxpay") right away. The reply reaches callSuccess. That method creates wxApi with the appid from the reply, registers it, builds a PayReq, shows the "正在调起微信支付" toast and calls wxApi.sendReq. If the WeChat client is missing, sendReq simply does not get through. It returns a result rather than throwing, so the surrounding try/catch never fires. No broadcast arrives at payResultReceiver, so the user is left looking at a toast that promised a payment window. The cause is that nothing ever asks the SDK whether a usable WeChat client exists.

The SDK answers this through isWXAppInstalled and getWXAppSupportAPI. I can compare the second against the pay support level in the SDK's own Build constants class. That class clashes with android.os.Build, which this activity already imports for the receiver flags, so I refer to it by its full name rather than adding an import. I put both checks in one private helper that shows the right toast and returns whether payment can go ahead. The helper is then used in two places. The first is clickWxPay, after the amount checks and before submitPay. There the helper gets a throwaway client made with a null appid, which is the usual way to probe the SDK before an appid is known. This is the check that prevents the useless server order. The second is in callSuccess, right after wxApi is registered. That covers the short gap between the click and the reply. It also covers a WeChat order that reaches callSuccess without going through the click. I chose this over checking only in callSuccess, because a check there comes after the server has already made the order.

The amount checks stay first, so an empty field still shows "请输入要充值的金额" rather than a WeChat message. The Alipay path is left alone. PayTask can finish without the Alipay app, so no such guard belongs there. In callSuccess the early return comes before the "正在调起" toast, so a refused payment shows only the new message. Nothing changes for callers: the result code 555 and the finish on success are untouched. MyWalletActivity still launches the screen with startActivityForResult and waits for 555.

Take the amount "10" on a device without WeChat. Today clickWxPay sends submitPay(token, "10", "wxpay"), an order is created and the screen stalls after the "正在调起" toast. With the change the user sees "请先安装微信客户端", and submitPay is never called. With an outdated WeChat, getWXAppSupportAPI is below the pay support level, so "当前微信版本过低，不支持微信支付" appears instead and again no order is made. With a current WeChat both checks pass, and the flow is exactly as before.

A test should pin down that submitPay is not invoked when the client is missing or too old, and that it is still invoked with "wxpay" when the client is fine. It should also check that callSuccess with paytype "wxpay" never reaches sendReq when the check fails. The presenter and SDK probably need to be mocked for that.

@@ -163,8 +163,30 @@
             return;
         }
 
+        // Refuse early when WeChat cannot pay, so no order is created on the server for nothing.
+        // A client made with a null appid is enough to probe the installed WeChat.
+        if (!checkWxPaySupported(WXAPIFactory.createWXAPI(mActivity, null))) {
+            return;
+        }
+
         // "wxpay" is the same string that callSuccess checks for its WeChat branch.
         presenter.submitPay(token,account,"wxpay");
+    }
+
+    /**
+     * 检查微信是否安装且支持支付，不支持时提示用户
+     */
+    private boolean checkWxPaySupported(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            toast("请先安装微信客户端");
+            return false;
+        }
+        // Fully qualified because android.os.Build is already imported.
+        if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            toast("当前微信版本过低，不支持微信支付");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.pay_alipay_rl)
@@ -249,6 +271,10 @@
                 // which is fixed to "Sign=WXPay".
                 wxApi = WXAPIFactory.createWXAPI(mActivity, map.get("appid"));
                 wxApi.registerApp(map.get("appid"));
+                // Checked again here in case WeChat changed between the click and the reply.
+                if (!checkWxPaySupported(wxApi)) {
+                    return;
+                }
                 try {
                     PayReq request = new PayReq();
                     request.appId = map.get("appid");
